The controller declares that an experience may have at most 15 skills, but nothing in its skill handling applies that limit. A user can keep adding skills past 15, and the field keeps suggesting more. Once an experience holds 15 skills, a further name should be left out while the field still refreshes as it does now, and typing in the skill field should offer no suggestions and start no lookup. Experiences that already hold more than 15 must keep them all. Removing skills until fewer than 15 remain should make adding and suggestions work again.

MAX_SKILLS is a public constant with the value 15, yet the skill code does not consult it. onSkillActionDone creates the list if needed, checks existsSkill and adds the name, so the only reason a name is ever turned away is that it is already there. The suggestion path has the same gap: every piece of skill text goes to obtainAutocompleteSkill, and the filter only drops names that are already selected. The limit is stated but has no effect here.

The obvious place to enforce it is onSkillActionDone. The fragment calls it both when a suggestion is picked and when typed text is confirmed, so a single condition there covers both ways of adding. Doing it in the fragment would mean two checks and would leave the rule away from the constant that defines it. I still have to check whether the screen imposes some limit of its own; if it does with the same number, the two agree and nothing conflicts.

Take an experience with 14 skills. Confirming "Kotlin" brings it to 15 both today and afterwards, because 14 is below the limit. Confirming "Scala" next gives 16 under the present condition, since existsSkill is false. Under the new one hasReachedSkillLimit is true for 15, the add is skipped and the list stays at 15. The comparison has to be greater than or equal, not equal, because a loaded experience may hold, say, 18 skills; an equality test would let that one grow to 19.

I don't trim such a list. Cutting 18 entries down to 15 would throw away something the user entered, and would probably also make the form look modified before anyone touched it. Refusing additions until the count falls below 15 is the gentler rule: at 18 the user has to remove four before a new name goes in, and the comment on the constant says so.

updateSkillsField stays outside the condition, so it is called for a refused name exactly as it already is for a duplicate. That matters because the screen probably relies on that call to redraw the field. A dedicated "limit reached" callback would be more informative, but View is an interface the fragment implements, and a new method there would break it unless it changed at the same time. With this approach the refusal is quiet, and the empty suggestion list is the only other hint; a message can follow as separate work on the screen.

Suggestions need handling at two moments. When text arrives and the list is full, asking for completions is wasted work, so the flatMap function returns an observable holding an empty list instead of calling obtainAutocompleteSkill. I emit an empty list and do not use an empty observable, because the latter would deliver nothing and whatever suggestions the field already had would stay on offer. The list is read from viewModel on each piece of text, so once a skill is removed the next keystroke looks up completions normally.

That alone misses a lookup already in flight. If the user has 14 skills, types "sc", and adds a fifteenth before the answer returns, the present filter still passes on names that can no longer be added. So filterSuggestedSkillsByCurrentSelectedSkills also returns its empty list when the selected skills are at the limit. Both places and the add share one helper, which treats a null list as not full; an experience without a skill list can therefore still get suggestions. Two comments change too, since it is no longer true that every text emission triggers a request or that only duplicates are filtered out.

A test should pin the boundary: adding to 14 gives 15, adding to 15 leaves 15, adding to 18 leaves 18, and updateSkillsField is called each time. A duplicate in a full list should still be ignored. For suggestions, skill text with 15 selected should reach setSkillsAutocomplete with an empty list and never touch the skill use case, while 14 selected should still query it. A last case should fill the list between the request and its answer and expect an empty result.

@@ -50,6 +50,10 @@
 
 public class EditCvExperienceController {
 
+	/**
+	 * Number of skills at which an experience stops accepting new ones. An experience loaded with
+	 * more keeps them all, but nothing can be added until it holds fewer than this.
+	 */
 	public static final int MAX_SKILLS = 15;
 	/**
 	 * Separator used both to join subcategory names and to trim the trailing copy off the joined
@@ -437,7 +441,8 @@
 
 	/**
 	 * Sets up three independent streams. Each text emission triggers an autocomplete request
-	 * through flatMap, and results are delivered on the Android main thread. Under RxJava
+	 * through flatMap, except that skill text gets an empty list, and no request, while the
+	 * experience has reached MAX_SKILLS. Results are delivered on the Android main thread. Under RxJava
 	 * semantics an error ends its stream, so after a logged failure that field gets no more
 	 * suggestions from this subscription.
 	 */
@@ -492,6 +497,11 @@
 				.flatMap(new Func1<String, Observable<List<String>>>() {
 							 @Override
 							 public Observable<List<String>> call(String skillName) {
+								 if (hasReachedSkillLimit(viewModel.getSkills())) {
+									 // An empty list is emitted, rather than nothing, so that
+									 // earlier suggestions are replaced in the view.
+									 return Observable.<List<String>>just(new ArrayList<String>());
+								 }
 								 return autocompleteSkill.obtainAutocompleteSkill(skillName);
 							 }
 						 }
@@ -517,11 +527,17 @@
 
 	/**
 	 * Keeps suggestion order and removes every suggestion that is already selected, ignoring case.
+	 * Gives an empty list when no more skills can be added.
 	 */
 	private List<String> filterSuggestedSkillsByCurrentSelectedSkills
 			(List<String> suggestedSkills, List<String> selectedSkills) {
 
 		List<String> noDuplicatedSkills = new ArrayList<>();
+		// The limit may have been reached while the suggestions were being requested.
+		if (hasReachedSkillLimit(selectedSkills)) {
+			return noDuplicatedSkills;
+		}
+
 		for (String suggestedSkill : suggestedSkills) {
 			if (!existsSkill(suggestedSkill, selectedSkills))
 				noDuplicatedSkills.add(suggestedSkill);
@@ -540,18 +556,28 @@
 
 	/**
 	 * Creates the skill list on first use, adds the name only when it is not already present
-	 * ignoring case, and refreshes the view in every case, including a duplicate.
+	 * ignoring case and the list is below MAX_SKILLS, and refreshes the view in every case,
+	 * including a duplicate or a full list.
 	 */
 	public void onSkillActionDone(String skillName, EditCvExperienceDataViewModel viewModel) {
 
 		if (viewModel.getSkills() == null)
 			viewModel.setSkills(new ArrayList<String>());
 
-		if (!existsSkill(skillName, viewModel.getSkills())) {
+		if (!hasReachedSkillLimit(viewModel.getSkills())
+				&& !existsSkill(skillName, viewModel.getSkills())) {
 			viewModel.getSkills().add(skillName);
 		}
 
 		view.updateSkillsField();
+	}
+
+	/**
+	 * True from MAX_SKILLS skills upwards, so a list loaded above the limit counts as full too. A
+	 * null list is never full.
+	 */
+	private boolean hasReachedSkillLimit(List<String> skills) {
+		return skills != null && skills.size() >= MAX_SKILLS;
 	}
 
 	/**
